The method that builds the series specification also spells out how package titles are indexed by name, with its rules scattered through comments around the loop. Separate that indexing from the series work so each can be read by itself. Results and failures must stay as they are.

buildSeriesSpecification currently does two jobs in one body. Before it reaches the series titles, it creates a HashMap, fetches the package titles, loops over them and puts each one in under its name. The rule about shared names and the warning that packageSpec must be non-null sit together in a comment wedged between the map declaration and the loop. A reader who wants to know how series titles are reconciled has to get through all that first.

I move the indexing into a private method, mapTitlesByName, which takes a UISpecification and returns the map. The key and shared-name rule describe the map, so they belong in that method's comment. The non-null requirement concerns the argument to buildSeriesSpecification, so it stays at the call. I could fold the indexing into the series loop by searching the package titles for each series title, but that repeats the scan and makes it easier to pick the wrong title when names collide. I keep the List local inside the helper so that the call to getAllTitleConf is used exactly as it is now.

Take package titles named Feature, Poster and Feature, in that order. The present loop yields two entries, with Feature pointing at the third title, because a later put replaces an earlier one. The helper walks the same list in the same order with the same put, so it gives the same two entries. With a null packageSpec, the present code throws a NullPointerException at getAllTitleConf; the new code throws it at the same call, one frame deeper. The title activator passes the package result straight into this method, so I don't want to alter that outcome quietly here.

The public signature is unchanged, so that caller needs no adjustment. A test should pin down the collision case through buildSeriesSpecification: with two package titles of one name and different metadata, a series title of that name with empty metadata should probably end up with the later one's, though the code that fills it in is worth checking when writing the test.

@@ -61,14 +61,8 @@
 			return null;
 		}
 		
-		// Build a package specification map
-		Map<String, TitleConf> packageAssetMap = new HashMap<String, TitleConf>(); 
-		// Keyed by title name. If two package titles share a name, the later one in
-		// getAllTitleConf order wins. packageSpec must be non-null here.
-		List<TitleConf> packageAssets = packageSpec.getAllTitleConf();
-		for ( TitleConf packageAsset : packageAssets ) {
-			packageAssetMap.put( packageAsset.getName(), packageAsset );
-		}
+		// packageSpec must be non-null here.
+		Map<String, TitleConf> packageAssetMap = mapTitlesByName( packageSpec );
 		
 		List<TitleConf> seriesAssets = seriesSpec.getAllTitleConf();
 		for ( TitleConf seriesAsset : seriesAssets ) {
@@ -83,6 +77,18 @@
 		}
 		
 		return seriesSpec;
+	}
+	
+	/**
+	 * Keyed by title name. If two titles share a name, the later one in getAllTitleConf order wins.
+	 */
+	private Map<String, TitleConf> mapTitlesByName( UISpecification specification ) {
+		Map<String, TitleConf> titlesByName = new HashMap<String, TitleConf>();
+		List<TitleConf> titles = specification.getAllTitleConf();
+		for ( TitleConf title : titles ) {
+			titlesByName.put( title.getName(), title );
+		}
+		return titlesByName;
 	}
 	
 	/**
